The chips and the list can fall out of step whenever this screen's view is built again while the same fragment instance stays alive. The view rebuild always puts in a fresh real-time list and highlights the real-time chip, but it keeps whatever type the user picked last as the current selection. After picking "pick up" and coming back, the real-time chip is lit and the list shows real-time orders. Tapping "pick up" then does nothing. After a rebuild, the highlighted chip, the list's type and the remembered selection should always agree, and the user's last choice should be kept.

Today initView does three things that each assume the screen is starting from scratch. It creates the child with GrabTinFragment.newInstance(ServiceType.REAL_TIME), puts it into R.id.container with replace, and calls updateChipState(chipRealTime). The field currentServiceType is set to REAL_TIME only where it is declared, so it starts as REAL_TIME once per fragment instance. After that only the click listener changes it.

So the three pieces of state agree only on the first run of initView on a fresh instance. initView runs every time the view is made. A host that detaches and reattaches this fragment, or a pager that drops and rebuilds its view, would probably run it again on the same object. MainActivity creates it once with new SecondFragment() and keeps it as fg2, so that is a realistic path. On such a second run the child and the chip styling go back to REAL_TIME, but currentServiceType keeps whatever the last click left in it.

Here is a concrete trace of the present lines. The user taps chipPickUp. The listener maps it to PICK_UP, sees that it differs from REAL_TIME, sets currentServiceType to PICK_UP, restyles, and calls switchOrderType(PICK_UP). Now the view is rebuilt. initView creates a REAL_TIME child and lights chipRealTime, while currentServiceType is still PICK_UP.

If the user now taps chipPickUp to get back to pick-up orders, serviceType is PICK_UP, which equals currentServiceType. The listener returns early and nothing happens. If the user instead taps chipRealTime, REAL_TIME differs from PICK_UP, so the listener calls switchOrderType(REAL_TIME) on a child that was already built for REAL_TIME. That is a redundant reload at best. The "ignore a repeat" check, which is meant to avoid needless switches, is what blocks the real switch.

The root cause is that there are three copies of "which type is selected": the field, the argument passed to newInstance, and the chip passed to updateChipState. Only the listener updates all three together. initView hard-codes two of them. I want currentServiceType to be the single source. Both the child and the chip styling should be derived from it everywhere, including in initView.

One alternative is to reset currentServiceType to REAL_TIME at the top of initView. That would make the three agree. It would also throw away the user's choice every time the view is rebuilt, even though the fragment instance, and with it the field, is still alive. Keeping the choice is what a user expects when coming back to the tab.

Another alternative is to look up the existing child through getChildFragmentManager().findFragmentById(R.id.container) and reuse it. But the existing code deliberately replaces the child on each run, and the comment in initView says so. Reusing would rely on that child's own idea of its type, which this class cannot read. Building the new child for currentServiceType keeps the current replace behaviour and fixes only the disagreement.

Saving the type in the instance state bundle is a different matter. It would only help across activity recreation, where a brand-new SecondFragment starts at REAL_TIME and builds a REAL_TIME child, which is already consistent. So I leave that out.

To make the chip follow the type, updateChipState will take a ServiceType instead of a View. It will look up the matching chip through a small helper, chipFor, and then run the same loop with the same backgrounds and colours. I keep the local named selectedChip, so the reference comparison and both colour branches stay exactly as they are. The old comment said a view not in chipTextViews leaves every chip unselected. With a type as input that case disappears: every type maps to one chip, so exactly one is always styled selected. The comment has to say that instead.

chipFor mirrors the old listener's mapping. REAL_TIME goes to chipRealTime, PICK_UP to chipPickUp, and anything else to chipDropOff. That matches how the old ternary treated every non-first-two view as DROP_OFF.

In the other direction, the listener's nested ternary becomes serviceTypeFor(View). It returns REAL_TIME, PICK_UP or DROP_OFF for the three chips and null for any other view. The listener returns on null. Today that path cannot be reached, because only the three chips get this listener. But it stops a stray view from silently counting as DROP_OFF, and it makes the two mappings exact inverses of each other.

The listener then keeps its order. It checks for a repeat, assigns currentServiceType, calls updateChipState(currentServiceType), and calls switchOrderType. Restyling from the field rather than from v means the chips show exactly what was stored.

With the new lines, the same trace goes differently. The user taps chipPickUp, so currentServiceType is PICK_UP. On the rebuild, initView calls newInstance(PICK_UP) and updateChipState(PICK_UP), so chipPickUp is lit and the list is pick-up. Tapping chipPickUp again returns early, which is now correct. Tapping chipRealTime switches the child to REAL_TIME and lights chipRealTime. On a fresh instance, currentServiceType is REAL_TIME, so the first run behaves exactly as before: a REAL_TIME child and chipRealTime selected.

Nothing outside the class depends on the changed pieces. The no-argument constructor MainActivity uses is untouched. onClick still handles only R.id.ll_notice. The bound view ids, the layout in createView and the resource ids used for styling all stay the same. The file header and the field comments currently describe initView as always building for REAL_TIME and the child as built once, so they need rewording to match.

A test should run initView, simulate a click on chipPickUp, then run initView again on the same instance. It should check that the child was created for PICK_UP, that chipPickUp carries the selected background while the other two carry the unselected one, and that a further click on chipPickUp does not call switchOrderType. A second case should confirm that the first initView on a new instance still yields REAL_TIME with chipRealTime selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child list fragment and three text chips that pick its service type. initView binds
- * the views, puts a GrabTinFragment built for REAL_TIME into the container, styles the REAL_TIME
- * chip as selected, and then attaches one shared click listener to all three chips. A chip click
- * maps the clicked view to a ServiceType, ignores a repeat of the current type, restyles the chips
- * and tells the existing child to switch order type instead of replacing it. currentServiceType
- * and the child's type stay in step only through that listener.
+ * the views, puts a GrabTinFragment built for currentServiceType into the container, styles the
+ * chip of that type as selected, and then attaches one shared click listener to all three chips.
+ * currentServiceType lives as long as this fragment instance, so when the view is created again
+ * the new child and the chips follow the type selected last instead of going back to REAL_TIME.
+ * A chip click maps the clicked view to a ServiceType, ignores a repeat of the current type or a
+ * view that is not a chip, restyles the chips from the new type and tells the existing child to
+ * switch order type instead of replacing it.
  */
 package com.selvito.air_pick_up_driver.fragment;
 
@@ -36,7 +38,8 @@
     TextView chipDropOff;
 
     /**
-     * Built once in initView and kept, so that later chip clicks change its type in place.
+     * Built in each run of initView for currentServiceType and kept, so that later chip clicks
+     * change its type in place.
      */
     private GrabTinFragment grabTinFragment;
     /**
@@ -44,7 +47,8 @@
      */
     private TextView[] chipTextViews;
     /**
-     * Starts as REAL_TIME to match the child made in initView; the listener compares clicks
+     * Starts as REAL_TIME and keeps the last selected type for the life of this fragment;
+     * initView builds the child and styles the chips from it, and the listener compares clicks
      * against it.
      */
     private ServiceType currentServiceType = ServiceType.REAL_TIME;
@@ -56,23 +60,26 @@
 
         chipTextViews = new TextView[]{chipRealTime, chipPickUp, chipDropOff};
 
-        // Each run of initView replaces whatever the container holds with a new child.
-        grabTinFragment = GrabTinFragment.newInstance(ServiceType.REAL_TIME);
+        // Each run of initView replaces whatever the container holds with a new child, built for
+        // the type that is selected now so that the child, the chips and the field agree.
+        grabTinFragment = GrabTinFragment.newInstance(currentServiceType);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, grabTinFragment);
         fragmentTransaction.commit();
 
-        updateChipState(chipRealTime);
+        updateChipState(currentServiceType);
         
         initViewListener();
     }
 
     private void initViewListener() {
         View.OnClickListener clickListener = v -> {
-            // Any view other than the first two chips maps to DROP_OFF; for example, clicking
-            // chipPickUp gives PICK_UP.
-            ServiceType serviceType = v == chipRealTime ? ServiceType.REAL_TIME :
-                    (v == chipPickUp ? ServiceType.PICK_UP : ServiceType.DROP_OFF);
+            // Only the three chips map to a type; for example, clicking chipPickUp gives PICK_UP.
+            // Any other view gives null and is ignored.
+            ServiceType serviceType = serviceTypeFor(v);
+            if (serviceType == null) {
+                return;
+            }
 
             // A second click on the selected chip returns early, so the child is not asked to
             // switch again.
@@ -83,7 +90,7 @@
             // The state is updated before restyling and before notifying the child, so both use
             // the new type.
             currentServiceType = serviceType;
-            updateChipState(v);
+            updateChipState(currentServiceType);
 
             if (grabTinFragment != null) {
                 grabTinFragment.switchOrderType(currentServiceType);
@@ -96,10 +103,11 @@
     }
 
     /**
-     * Compares by reference, so exactly one chip is styled as selected; a view that is not in
-     * chipTextViews leaves every chip unselected.
+     * Styles the chip that stands for selectedType as selected and the others as unselected.
+     * Every type maps to one chip, so exactly one chip is styled as selected.
      */
-    private void updateChipState(View selectedChip) {
+    private void updateChipState(ServiceType selectedType) {
+        TextView selectedChip = chipFor(selectedType);
         for (TextView chipTextView : chipTextViews) {
             int textColor;
             if (chipTextView == selectedChip) {
@@ -113,6 +121,36 @@
             }
             chipTextView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns the chip that stands for serviceType. REAL_TIME and PICK_UP have their own chips;
+     * every other type is shown on chipDropOff, the inverse of serviceTypeFor.
+     */
+    private TextView chipFor(ServiceType serviceType) {
+        if (serviceType == ServiceType.REAL_TIME) {
+            return chipRealTime;
+        }
+        if (serviceType == ServiceType.PICK_UP) {
+            return chipPickUp;
+        }
+        return chipDropOff;
+    }
+
+    /**
+     * Returns the type a chip stands for, or null for a view that is not one of the three chips.
+     */
+    private ServiceType serviceTypeFor(View view) {
+        if (view == chipRealTime) {
+            return ServiceType.REAL_TIME;
+        }
+        if (view == chipPickUp) {
+            return ServiceType.PICK_UP;
+        }
+        if (view == chipDropOff) {
+            return ServiceType.DROP_OFF;
+        }
+        return null;
     }
 
     @Override
